Floor texturing only works for four-point outlines laid out in one particular order. The constructor always writes exactly four texture coordinates and four normals, however many points the outline has. A five- or six-sided room gets vertices with no matching texture or normal data. The tiled mode also has no visible effect: the coordinates never leave the 0–1 range, so a repeating floor texture is stretched once across the whole floor.

Floors of any shape should get one texture coordinate and one normal per outline point, derived from the floor's plan. A tiled texture should repeat according to the floor's real size, and that repeat size should be adjustable.

The constructor turns each 2D outline point into a vertex at the floor height and packs them into m_verticesBuffer sized by points.length. Everything after that ignores points.length. It writes four hard-coded texture coordinates, (0,1), (1,1), (0,0) and (1,0), into m_textureCoords, loops `i < 4` when filling the texture buffer, loops `i < 4` again for the normals, and allocates the normals buffer as a fixed 48 bytes. The comment above the texture block even says so: exactly four of each, whatever the number of outline points.

This causes two problems. The first is a mismatch in counts. With a five-point outline, the vertex buffer holds five vertices while the texture and normal buffers hold four. Whatever draws the mesh from these buffers will either read past the end of the attribute data or use leftovers for the fifth vertex. With three points, there is an extra texture coordinate that belongs to no vertex. The second problem is that the coordinates ignore geometry entirely. Even for a four-point outline they only look right if the points happen to run in the order the constants assume.

The tiled mode is where this shows most. loadTexture(true) sets GL_REPEAT on both axes, but repeat only matters once coordinates go past 1. Because the coordinates are fixed to the unit square, a tiled floor looks the same as a clamped one: one copy of the image stretched over the whole room. The tile flag reaches loadTexture but never changes any coordinate.

The fix is to derive each texture coordinate from the point's own plan position. I record the plan-space extent of the outline in the constructor (mMinX, mMaxX, mMinY, mMaxY) and then project each vertex onto it. I recover the plan position from the vertex itself: x is m_vertices[i][0], and plan y is the negation of m_vertices[i][2], since the vertex loop stores -points[i].y there. In stretch mode, s is (x - minX) divided by the width and t is (maxY - y) divided by the depth, so the image spans the bounding box exactly once. In tile mode, both offsets are divided by a tile size instead, so the image repeats once per tile-size of world distance.

I take t from maxY downward, not from minY upward, on purpose. It keeps the result identical to today for the common rectangle. Take the outline (0,0), (4,0), (0,3), (4,3): width 4 and depth 3. Point (0,0) gets s = 0 and t = (3 - 0)/3 = 1. Point (4,0) gets (1,1). Point (0,3) gets (0,0). Point (4,3) gets (1,0). That is exactly the (0,1), (1,1), (0,0), (1,0) the constants give now. So any rectangle built in this order renders the same in stretch mode after the change. This matters because the ceiling is loaded with loadTexture(false), and Room probably builds its rectangles in this order. For other orders or shapes the coordinates now follow the geometry instead of array position.

With tiling and the default tile size of 1.0, the same rectangle gets (0,3), (4,3), (0,0) and (4,0). The texture therefore repeats four times across and three times deep. Today it shows once, so that difference is the intended visible change. For a pentagon such as (0,0), (4,0), (5,2), (2,4), (-1,2), the extent runs from -1 to 5 in x and 0 to 4 in y. Stretch mode then maps (5,2) to s = 6/6 = 1 and t = 2/4 = 0.5. Every vertex now has its own coordinate instead of the fifth reading nothing.

Where the coordinates get built is a question, because the tile flag arrives only in loadTexture, after construction. I move the coordinate and buffer building into one private helper, buildTextureCoords(boolean tile). The constructor calls it with false, which keeps the current stretch default. loadTexture calls it again with the real flag right after `tileTexture = tile;`. That call sits inside the `texture != null` branch: when there is no bitmap, nothing is textured and the coordinates don't matter. The helper only fills Java-side arrays and a direct buffer and makes no GL calls, so calling it on the GL thread from loadTexture is harmless.

The alternative I set aside is passing the tile flag into the constructor. That would change the constructor's signature, which Room relies on, and it would split the wrap-mode decision between two places. Rebuilding in loadTexture keeps the flag in the one method that already owns it.

The tile size needs a home. I add mTileSize with a default of 1.0f, plus getTileSize and setTileSize. setTileSize ignores non-positive values, because zero would divide by zero and a negative size would mirror the texture. If the floor is already marked as tiled, the setter also rebuilds the coordinates at once, so a change takes effect without reloading the texture. Until then, tileTexture is whatever Mesh starts it as, probably false, and the new size is used on the next tiled load.

Normals get the same treatment. m_normals is reallocated with one row per outline point, every row set to (0, 1, 0), and the normals buffer is sized as points.length × 3 × 4 bytes. A four-point outline still gets 48 bytes, so that case is unchanged. I keep the normals pointing up for the ceiling as well. Flipping them is a separate question and not part of this task. Both comments that described the fixed sizes get rewritten, because they would be false afterwards.

Reallocating m_textureCoords and m_normals mirrors what the constructor already does with m_vertices. It assumes Mesh declares them as plain non-final arrays, which is probably the case, and that still has to be checked. Anything in Mesh that indexes these arrays should go by their length, not a constant 4. That is also worth confirming, though the drawing path probably reads the buffers.

Degenerate outlines need care. If all points share one x, the width is zero and stretch mode would divide by zero, so I guard each axis and use 0 when its extent is not positive. For an empty points array, the bounds stay at 0 and the helper builds an empty buffer. If points is null, the constructor still fails on `points.length` before any of this and the existing NullPointerException catch swallows it as before. In that case m_vertices stays unset, so the helper returns early when it is null rather than throwing from loadTexture.

A test should pin down several things. A rectangle in the order above must give exactly the old four coordinates in stretch mode. A five-point outline must give texture, normal and vertex buffers of 10, 15 and 15 floats. Tile mode with a tile size of 2 on the 4 by 3 rectangle must give (0,1.5), (2,1.5), (0,0), (2,0). A zero-width outline must give finite coordinates, and setTileSize(0) must leave the size at its previous value.

@@ -24,6 +24,12 @@
 
 	float mHeight;
 
+	// Plan-space extent of the outline, used to place texture coordinates
+	float mMinX, mMaxX, mMinY, mMaxY;
+
+	// World units covered by one repeat of a tiled texture
+	float mTileSize = 1.0f;
+
 	public Floor (Activity context, PointF[] points, TextureContent textureContent, float height, int iWall) {
 		super(context);
 
@@ -47,6 +53,19 @@
 				m_vertices[i][2] = -points[i].y;
 			}
 
+			// Plan-space bounding box of the outline; texture coordinates are projected onto it.
+			mMinX = mMaxX = mMinY = mMaxY = 0.0f;
+			for (int i = 0; i < points.length; i++) {
+				if (i == 0 || points[i].x < mMinX)
+					mMinX = points[i].x;
+				if (i == 0 || points[i].x > mMaxX)
+					mMaxX = points[i].x;
+				if (i == 0 || points[i].y < mMinY)
+					mMinY = points[i].y;
+				if (i == 0 || points[i].y > mMaxY)
+					mMaxY = points[i].y;
+			}
+
 			// Four bytes per float, so a 4-point outline takes 4 × 3 × 4 = 48 bytes.
 			ByteBuffer vbb = ByteBuffer.allocateDirect(points.length * 3 * 4);
 			vbb.order(ByteOrder.nativeOrder());
@@ -57,41 +76,24 @@
 			}
 			((Buffer) m_verticesBuffer).position(0);
 
-			// Exactly four texture coordinates and four normals are written, whatever the number
-			// of outline points.
-			m_textureCoords[0][0] = 0.0f;
-			m_textureCoords[0][1] = 1.0f;
-
-			m_textureCoords[1][0] = 1.0f;
-			m_textureCoords[1][1] = 1.0f;
-
-			m_textureCoords[2][0] = 0.0f;
-			m_textureCoords[2][1] = 0.0f;
-
-			m_textureCoords[3][0] = 1.0f;
-			m_textureCoords[3][1] = 0.0f;
-
-			ByteBuffer tbb = ByteBuffer.allocateDirect(m_textureCoords.length * 2 * 4);
-			tbb.order(ByteOrder.nativeOrder());
-			m_textureBuffer = tbb.asFloatBuffer();
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 2; j++)
-					m_textureBuffer.put(m_textureCoords[i][j]);
-			}
-			((Buffer) m_textureBuffer).position(0);
-
-			// Every normal points straight up along +y, as suits a flat horizontal surface.
-			for(int i=0; i < 4; i++) {
+			// One texture coordinate per outline point, stretched over the bounding box until
+			// loadTexture knows whether the texture tiles.
+			buildTextureCoords(false);
+
+			// Every normal points straight up along +y, as suits a flat horizontal surface. There
+			// is one normal per outline point so the normals match the vertices.
+			m_normals = new float[points.length][3];
+			for(int i=0; i < points.length; i++) {
 					m_normals[i][0] = 0.0f;
 					m_normals[i][1] = 1.0f;
 					m_normals[i][2] = 0.0f;
 			}
 
-			// 4 normals × 3 floats × 4 bytes gives 48 bytes.
-			ByteBuffer nbb = ByteBuffer.allocateDirect(48);
+			// points.length normals × 3 floats × 4 bytes, so a 4-point outline takes 48 bytes.
+			ByteBuffer nbb = ByteBuffer.allocateDirect(points.length * 3 * 4);
 			nbb.order(ByteOrder.nativeOrder());
 			m_normalsBuffer = nbb.asFloatBuffer();
-			for(int i = 0; i < 4; i++) {
+			for(int i = 0; i < points.length; i++) {
 				for(int j = 0; j < 3; j++)
 					m_normalsBuffer.put(m_normals[i][j]);
 			}
@@ -104,6 +106,59 @@
 
 	public float getHeight() {
 		return mHeight;
+	}
+
+	public float getTileSize() {
+		return mTileSize;
+	}
+
+	// Sets the world distance covered by one repeat of a tiled texture. Non-positive sizes are
+	// ignored. A floor already loaded as tiled gets new coordinates at once.
+	public void setTileSize(float size) {
+		if (size <= 0.0f)
+			return;
+
+		mTileSize = size;
+
+		if (tileTexture)
+			buildTextureCoords(true);
+	}
+
+	// Projects every vertex onto the plan. Without tiling the texture spans the bounding box
+	// once; with tiling it repeats every mTileSize units. A rectangle given as (minX, minY),
+	// (maxX, minY), (minX, maxY), (maxX, maxY) gets (0,1), (1,1), (0,0), (1,0) when stretched.
+	private void buildTextureCoords(boolean tile) {
+		if (m_vertices == null)
+			return;
+
+		int count = m_vertices.length;
+		float width = mMaxX - mMinX;
+		float depth = mMaxY - mMinY;
+
+		m_textureCoords = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			float x = m_vertices[i][0];
+			float y = -m_vertices[i][2];
+			float s, t;
+			if (tile) {
+				s = (x - mMinX) / mTileSize;
+				t = (mMaxY - y) / mTileSize;
+			} else {
+				s = width > 0.0f ? (x - mMinX) / width : 0.0f;
+				t = depth > 0.0f ? (mMaxY - y) / depth : 0.0f;
+			}
+			m_textureCoords[i][0] = s;
+			m_textureCoords[i][1] = t;
+		}
+
+		ByteBuffer tbb = ByteBuffer.allocateDirect(count * 2 * 4);
+		tbb.order(ByteOrder.nativeOrder());
+		m_textureBuffer = tbb.asFloatBuffer();
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < 2; j++)
+				m_textureBuffer.put(m_textureCoords[i][j]);
+		}
+		((Buffer) m_textureBuffer).position(0);
 	}
 
 	@Override
@@ -122,6 +177,8 @@
 		// With no bitmap, no texture name is generated and m_hasTexture stays false.
 		if (texture != null) {
 			tileTexture = tile;
+			// Tiled textures repeat with the floor's size, so the coordinates depend on the flag.
+			buildTextureCoords(tile);
 			GLES20.glGenTextures(1, m_textureIds, 0);
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_textureIds[0]);
